The LogManager tests check that a refused upload (status 0) keeps the runtime log and that it goes again later. They do not check the same for the error log written by the uncaught-exception handler. That is the log that matters most after a crash. The refused upload in the runtime test is also only awaited: nothing checks what was sent or that the file is still there afterwards. A regression that drops or deletes a refused log could pass unnoticed. The wanted outcome is that both kinds of kept log are shown to survive a refused upload and to be sent again at the next init.

The test class starts every case with a cleared StandInServer and a fresh LogManager.init. It then checks three things: the runtime switch, the upload of a switched-on runtime log, and the uncaught-exception handler with the upload of its error file. The upload contract is in the second test. Its comment says a status 0 answer means the log was not taken, so the file stays for the next init, and a status 1 answer lets the kept log go again and deletes it. The test sets the answer to {"status":0}, inits, and waits until StandInServer.last("/addGameErrorLog") is not null. After that it moves straight on to StandInServer.clear() and the second init.

That first half is weaker than its comment. It proves a request reached the server, but not that the request carried the runtime log, and not that the file survived the refusal. The later waitFor(() -> !runtimeLog.exists()) only shows that the file is gone after the accepted upload. If LogManager deleted the runtime log after every upload, the second init would have nothing to send and the final assertions would fail. But a LogManager that deleted the file before the answer came back, and still sent the same text, would be caught only by the final assertions. I want the refused request pinned down as well: its type is "runtime", its logdata ends with the tab and the text, and runtimeLog.exists() still holds once the answer has come back.

The larger gap is the error log. The third test writes it through the installed handler and then inits once with the default answer. It only covers the accepted path: the file goes as type "error" and is deleted. Nothing checks that an error log the server refuses is kept. A crash report is written once and cannot be written again, so losing it to a failed upload is worse than losing a runtime log. I add a fourth case that mirrors the runtime one. It sets up a handler, feeds it an exception, and answers the first upload with status 0. It checks that the request has type "error" and that errorLog still exists. Then it clears the server, inits again, waits for the file to go, and checks that the resent logdata holds the exception's text.

Setting up the handler has a pitfall. According to the comment in restore(), LogManager's handler exits when no earlier default handler was set. So calling the installed handler after the init in setUp would be dangerous if the original handler is null. The existing test avoids this by setting a collecting handler before its own init. The new case needs the same steps, so I put them in one small helper. The helper creates the list, sets a default handler that adds to it, calls LogManager.init(context), and returns the list. The new test uses it and also asserts what was handed on, so it keeps the same guarantee as the existing test. I leave the existing uncaught-exception test as it is, because it reads fine and changing it gains nothing.

In the existing test, FJFile.read(errorLog.getPath()) is called right after the handler returns, with no waitFor. That suggests the error file is written synchronously inside the handler. So in the new case the file exists before the refused init, and I need no extra polling there.

I use a different exception, IllegalArgumentException with its own message, so the resent logdata cannot match text left over from elsewhere. For that input, the current lines check nothing about a refused error upload, so a LogManager that deleted the error file after a status 0 answer would pass every test. With the new case, that LogManager fails at assertTrue(errorLog.exists()), right after the refused request. The runtime test behaves the same way. Today a refused request that carried the wrong type passes the first half. With the sharpened lines, assertEquals("runtime", refused.params.get("type")) rejects it.

The ordering matters. StandInServer.clear() is what turns the answer back to status 1, as the runtime test's comment says. So the setAnswer call has to come before the first init in the new case, and the clear has to come before the second. waitFor(() -> StandInServer.last(...) != null) is the right thing to poll after the refused init, because a refused file never disappears and there is no absence to wait for. The file check after that is safe, because nothing deletes it on a status 0 answer.

Last, the header comment describes the class as covering the upload of kept logs on each init. It should also say that a log stays until the server takes it, since two tests now pin that down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks LogManager's runtime log switch, its uncaught-exception handler and its upload of kept
- * logs to /addGameErrorLog on each init. Each test starts with a cleared StandInServer and a fresh
+ * logs to /addGameErrorLog on each init, where each kept log, runtime or error, stays until the
+ * server takes it. Each test starts with a cleared StandInServer and a fresh
  * init. The default handler is put back after each test, because init installs LogManager's own.
  * File contents and uploads are polled with waitFor.
  */
@@ -53,6 +54,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(original); // LogManager's handler hands on, or exits when none was set
 	}
 
+	/**
+	 * Sets a collecting default handler, then inits, so LogManager's handler has one to hand on to.
+	 * Returns the list that collects what is handed on.
+	 */
+	private List<Throwable> initWithCollectingHandler() {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		LogManager.init(context);
+		return handedOn;
+	}
+
 	@Test
 	public void runtimeFileIsWrittenOnlyWhileTheSwitchIsOn() throws Exception {
 		LogManager.logError("off");
@@ -83,6 +95,10 @@
 		StandInServer.setAnswer("/addGameErrorLog", "{\"status\":0}");
 		LogManager.init(context);
 		waitFor(() -> StandInServer.last("/addGameErrorLog") != null);
+		StandInServer.Request refused = StandInServer.last("/addGameErrorLog");
+		assertEquals("runtime", refused.params.get("type"));
+		assertTrue(refused.params.get("logdata").endsWith("\t支付回调超时\n"));
+		assertTrue(runtimeLog.exists());
 
 		StandInServer.clear(); // status 1 now: the kept log goes again, then is deleted
 		LogManager.init(context);
@@ -112,4 +128,26 @@
 		assertEquals("error", sent.params.get("type"));
 		assertTrue(sent.params.get("logdata").contains("IllegalStateException: 支付回调超时"));
 	}
+
+	@Test
+	public void errorLogNotTakenStaysAndIsSentAgainAtNextInit() throws Exception {
+		List<Throwable> handedOn = initWithCollectingHandler();
+		IllegalArgumentException crash = new IllegalArgumentException("订单状态未知");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(Arrays.asList(crash), handedOn);
+		// Status 0 means the error log was not taken, so the file stays for the next init.
+		StandInServer.setAnswer("/addGameErrorLog", "{\"status\":0}");
+		LogManager.init(context);
+		waitFor(() -> StandInServer.last("/addGameErrorLog") != null);
+		StandInServer.Request refused = StandInServer.last("/addGameErrorLog");
+		assertEquals("error", refused.params.get("type"));
+		assertTrue(errorLog.exists());
+
+		StandInServer.clear(); // status 1 now: the kept error log goes again, then is deleted
+		LogManager.init(context);
+		waitFor(() -> !errorLog.exists());
+		StandInServer.Request sent = StandInServer.last("/addGameErrorLog");
+		assertEquals("error", sent.params.get("type"));
+		assertTrue(sent.params.get("logdata").contains("IllegalArgumentException: 订单状态未知"));
+	}
 }
